The payment type spinner gives no hint about what happened when it misbehaves. If the allowed set is empty, the spinner silently has no entries. If a type has no label, it fails with a bare NoWhenBranchMatchedException that does not say which type. If the view methods get a position that is neither a type nor the prompt, they quietly draw the prompt or a blank row. Diagnosing a wrong or empty payment picker means guessing. The adapter should log what it was built with and flag these cases. What it shows and throws must not change.

The adapter is built from a set of allowed wallet payment types. It copies them into items, pushes their raw values into the ArrayAdapter's own list, and appends the placeholder string when more than one type is allowed. The two view methods then treat every position below items.size() as a type and every other position as the prompt. None of these steps leaves any trace. When the picker shows the wrong entries, or no entries at all, nothing explains how it got there.

The first gap is at construction. When allowedTypes is empty, the if block is skipped entirely, so the adapter has zero entries and no prompt. That is deliberate according to the comment, but it is also the most likely cause of an empty picker, and right now it is indistinguishable from a bug elsewhere. When the set is not empty, the number of entries and whether a prompt was added depend on the set's size. That state is worth one debug line: the raw values, the entry count from getCount(), and the prompt position if there is one.

Take ATM and JKO as an example. Today the constructor produces three entries silently. With the change it logs the raw values, entries 3, and prompt at position 2. For an empty set it logs a warning that the spinner has no entries and no prompt. The adapter's contents are the same in both cases.

The second gap is getPaymentTypeLabel. A constant other than ATM, JKO or CVS ends in a NoWhenBranchMatchedException with no message. The stack trace then says nothing about which type slipped through. I log an error naming the type just before the throw, so the exception itself stays exactly as documented. For a null type, the switch throws NullPointerException. I keep that. I add a null check that only logs and then falls through to the same switch. The comment on the method stays true, because both exceptions still come from the same places. I considered adding a message to the exception instead, but that would change the thrown object callers might inspect, and the task rules that out.

The third gap is in getView and getDropDownView. Their else branch catches every index at or past items.size(), and the comment in getDropDownView says so. In practice only one such index is legitimate: items.size() itself, and only when more than one type was allowed.

Two other cases reach the same branch. A position at or past getCount() lands there, and getView would show the prompt text for a row the adapter does not have. So would an entry that someone appended through the public ArrayAdapter add methods after construction. Such an entry raises getCount() without a matching object in items, so the closed spinner shows "prompt" text for what the caller thinks is a real choice. A negative position is different. It goes into the if branch, where items.get throws IndexOutOfBoundsException, and the log would at least record which method received it.

I put this classification in one private helper, checkPosition, and call it at the top of both view methods with the method name as a tag. The two methods already duplicate their branching, and copying the checks into both else branches would add to that. The helper returns silently for type positions and for the real prompt position. So the normal scrolling and drawing path produces no log output, which matters because these methods run for every row on every layout. It only speaks for the three unexpected cases: an error for a negative position, and a warning for the other two.

I keep the helper purely observational. It does not return a value the view methods act on, and I leave the if and else conditions in both methods untouched. Using the helper's result to decide what to draw is tempting. But a position that is neither type nor prompt would then be drawn differently, and that is a behaviour change the task does not ask for.

Example with the single type CVS: items holds one type, getCount() is 1 and no prompt is added. A request for position 1 today silently renders the prompt text in getView. With the change it still renders the prompt text, and it also logs that position 1 is past the last entry, with entries 1 and types 1. With ATM and JKO, position 2 is the prompt and logs nothing, position 0 logs nothing, and position -1 logs an error before items.get throws as it does today.

For logging I use android.util.Log with a private TAG constant named after the class. The file is already tied to the Android framework through Context, ArrayAdapter and the view classes, so this adds no new dependency, only one import. The tag is private, so nothing outside the class can come to rely on it. Debug level goes to the construction summary, warnings to suspicious but survivable positions, and errors to cases that are about to throw.

The constructor log needs rawValues, which only exists inside the non-empty branch. So the summary goes at the end of that branch and the empty-set warning goes into a new else branch of the same if. getCount() is safe to call there because the entries have already been added by that point. The raw values are concatenated through the list's toString. I do not assume anything about their text beyond what getRawValue returns.

A test should pin down that nothing visible changes. For ATM and JKO, getCount() is still 3. getView at position 2 still shows the prompt string. getDropDownView at position 2 still hides its text. getPaymentTypeLabel still throws NullPointerException for null. Under Robolectric, the shadow log should show one debug entry at construction and none while rendering positions 0 to 2. A warning should appear when getView is asked for position 3 or after an extra add. An error should appear for a negative position, alongside the unchanged IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package app.dialog2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public final class PaymentTypeAdapter extends ArrayAdapter {
 
+    private static final String TAG = "PaymentTypeAdapter";
+
     public final ArrayList items;
     public final String placeholderText;
     public final int layoutResId;
@@ -37,12 +40,18 @@
      * and a constant other than ATM, JKO or CVS throws NoWhenBranchMatchedException.
      */
     public static String getPaymentTypeLabel(Context context, WalletPaymentType type) {
+        if (type == null) {
+            // The switch below still throws NullPointerException; this only records why.
+            Log.e(TAG, "getPaymentTypeLabel: payment type is null");
+        }
         int resId;
         switch (type) {
             case ATM: resId = R.string.payment_type_atm; break;
             case JKO: resId = R.string.payment_type_jko; break;
             case CVS: resId = R.string.payment_type_cvs; break;
-            default: throw new NoWhenBranchMatchedException();
+            default:
+                Log.e(TAG, "getPaymentTypeLabel: no label for payment type " + type);
+                throw new NoWhenBranchMatchedException();
         }
         return context.getString(resId);
     }
@@ -69,11 +78,41 @@
                 // map to items, and position 2 is the prompt.
                 add(placeholderText);
             }
+            Log.d(TAG, "Payment types " + rawValues + ", entries " + getCount()
+                    + (allowedTypes.size() > 1 ? ", prompt at position " + items.size() : ", no prompt"));
+        } else {
+            Log.w(TAG, "No allowed payment types; the spinner has no entries and no prompt");
+        }
+    }
+
+    /**
+     * Records positions the view methods cannot map cleanly. Positions below items.size() are
+     * payment types, and items.size() is the prompt when more than one type is allowed; anything
+     * else is logged. Logging never changes what the caller does with the position.
+     */
+    private void checkPosition(String caller, int pos) {
+        int count = getCount();
+        int typeCount = items.size();
+        if (pos < 0) {
+            // items.get still throws IndexOutOfBoundsException for this position.
+            Log.e(TAG, caller + ": negative position " + pos);
+        } else if (pos < typeCount) {
+            return;
+        } else if (typeCount > 1 && pos == typeCount) {
+            return;
+        } else if (pos >= count) {
+            Log.w(TAG, caller + ": position " + pos + " is past the last entry (entries " + count
+                    + ", types " + typeCount + ")");
+        } else {
+            // An entry added after construction has no payment type behind it.
+            Log.w(TAG, caller + ": entry at position " + pos + " has no payment type and is drawn"
+                    + " as the prompt (entries " + count + ", types " + typeCount + ")");
         }
     }
 
     @Override
     public final View getDropDownView(int pos, View convertView, ViewGroup parent) {
+        checkPosition("getDropDownView", pos);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         }
@@ -96,6 +135,7 @@
 
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
+        checkPosition("getView", pos);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
         }
